Most of the syllabus summaries in the pharmaceutics topic list have words fused together ("relationto", "offreeze", "sinteredglass", "eyeointments", "Classificationwith"), commas with no space after them, and stray spaces at the start or end. The nasal and ear preparations also run straight into the topical ones. The list looks sloppy on screen. Every summary should read as clean, normally spaced text. Titles, icons, PDF links and order must stay the same.

Each TopicItem gets a title, a summary, a numbered drawable and a PDF link, in that order. The summary is a literal string, probably shown as-is under the title in each row. Many of these literals were typed with missing spaces. The first entry says "in relationto Pharmacy education", "practice,and", "NF andExtra Pharmacopoeia" and "IndianPharmacopoeia". Other entries have "criteria,advantages", "metal,rubber", "flavouring,and", "IP,Cyclone", "Triple rollermill", "sinteredglass", "process offreeze drying", "andapplications", "tablets(sustained", "emulsion,suspension", "gels,liniments", "powders,effervescent", "eyeointments", "andtheir" and "Classificationwith". Several summaries also begin or end with a space, such as " Organoleptic", " coated and uncoated", "gelatine capsules ", " Insufflations", "methods. " and " Introduction". In the topical preparations entry, "pessariesNasal preparations" fuses two separate syllabus items. The first and third entries already keep separate items apart with "\n" and string concatenation.

Nothing in the code is at fault. The data the activity hands to the adapter is, so the fix belongs in these literals. One alternative is to trim or clean the text centrally in TopicItem or TopicAdapter. That would only remove leading and trailing spaces. It cannot know where "offreeze" should split, and those classes are shared with other subject screens that I should not touch from here. I correct each summary string in place instead. For the topical entry I split the text into two concatenated lines with "\n", in the same style the first and third entries use. "Size reduction" is already clean and stays untouched. "gelatine" is a valid spelling, so I leave it alone.

What must not move is everything the adapter and the rest of the program probably rely on. That means the title strings, the R.drawable ids one through seventeen, the PDF URLs and the order of the add calls. The comment about position keeping the icon and file number in step stays true, because no entry is inserted, removed or reordered. The test class already loads Pharmaceutics alongside the other notes activities. A useful check is that every summary in the list is equal to its trimmed self. It should also contain no comma immediately followed by a letter, and no lowercase-to-uppercase join like "pessariesNasal".

Here is one example. The drying entry currently reads "working of fluidized bed dryer and process offreeze drying" and becomes "working of fluidized bed dryer and process of freeze drying". The last entry reads " Introduction, Classificationwith examples, advantages, and challenges ", with a space at both ends. It becomes "Introduction, Classification with examples, advantages, and challenges" with no surrounding whitespace. In both cases the title, drawable and link stay byte for byte the same.

The entries are contiguous in onCreate apart from the clean size reduction entry. So the corrections fall into two stretches: the first three summaries, and everything from size separation to novel drug delivery systems. The unchanged link lines inside those stretches come along only as context.

@@ -76,17 +76,17 @@
         // number at the end of each PDF name follow list position. An entry inserted in the middle
         // therefore puts every later entry's icon and file number out of step with its position.
         items.add(new TopicItem(
-                "Introduction","History of the profession of Pharmacy in India in relationto Pharmacy education, industry, pharmacy practice,and various professional associations.\n" +
+                "Introduction","History of the profession of Pharmacy in India in relation to Pharmacy education, industry, pharmacy practice, and various professional associations.\n" +
                 "Pharmacy as a career\n" +
-                "Pharmacopoeia: Introduction to IP, BP, USP, NF andExtra Pharmacopoeia. Salient features of IndianPharmacopoeia", R.drawable.one,
+                "Pharmacopoeia: Introduction to IP, BP, USP, NF and Extra Pharmacopoeia. Salient features of Indian Pharmacopoeia", R.drawable.one,
                 "https://firebasestorage.googleapis.com/v0/b/your-project-one.appspot.com/o/Pharmaceutics%20Notes%2FNew%20Pharmaceutics%201.pdf?alt=media&token=DOWNLOAD_TOKEN"));
 
         items.add(new TopicItem(
-                "Packaging materials", "Types, selection criteria,advantages and disadvantages of glass, plastic, metal,rubber as packaging materials ", R.drawable.two,
+                "Packaging materials", "Types, selection criteria, advantages and disadvantages of glass, plastic, metal, rubber as packaging materials", R.drawable.two,
                 "https://firebasestorage.googleapis.com/v0/b/your-project-one.appspot.com/o/Pharmaceutics%20Notes%2FNew%20Pharmaceutics%202.pdf?alt=media&token=DOWNLOAD_TOKEN"));
 
         items.add(new TopicItem(
-                "Pharmaceutical aids"," Organoleptic (Colouring, flavouring,and sweetening) agents\n" +
+                "Pharmaceutical aids","Organoleptic (Colouring, flavouring, and sweetening) agents\n" +
                 "Preservatives: Definition, types with examples and uses", R.drawable.three,
                 "https://firebasestorage.googleapis.com/v0/b/your-project-one.appspot.com/o/Pharmaceutics%20Notes%2FNew%20Pharmaceutics%203.pdf?alt=media&token=DOWNLOAD_TOKEN"));
 
@@ -96,56 +96,57 @@
                 "https://firebasestorage.googleapis.com/v0/b/your-project-one.appspot.com/o/Pharmaceutics%20Notes%2FNew%20Pharmaceutics%204.pdf?alt=media&token=DOWNLOAD_TOKEN"));
 
         items.add(new TopicItem(
-                "Size separation","Classification of powders according to IP,Cyclone separator, Sieves and standards of sieves", R.drawable.five,
+                "Size separation","Classification of powders according to IP, Cyclone separator, Sieves and standards of sieves", R.drawable.five,
                 "https://firebasestorage.googleapis.com/v0/b/your-project-one.appspot.com/o/Pharmaceutics%20Notes%2FNew%20Pharmaceutics%205.pdf?alt=media&token=DOWNLOAD_TOKEN"));
 
         items.add(new TopicItem(
-                "Mixing","Double cone blender, Turbine mixer, Triple rollermill and Silverson mixer homogenizer", R.drawable.six,
+                "Mixing","Double cone blender, Turbine mixer, Triple roller mill and Silverson mixer homogenizer", R.drawable.six,
                 "https://firebasestorage.googleapis.com/v0/b/your-project-one.appspot.com/o/Pharmaceutics%20Notes%2FNew%20Pharmaceutics%206.pdf?alt=media&token=DOWNLOAD_TOKEN"));
 
         items.add(new TopicItem(
-                "Filtration","Theory of filtration, membrane filter and sinteredglass filter", R.drawable.seven,
+                "Filtration","Theory of filtration, membrane filter and sintered glass filter", R.drawable.seven,
                 "https://firebasestorage.googleapis.com/v0/b/your-project-one.appspot.com/o/Pharmaceutics%20Notes%2FNew%20Pharmaceutics%207.pdf?alt=media&token=DOWNLOAD_TOKEN"));
 
         items.add(new TopicItem(
-                "Drying","working of fluidized bed dryer and process offreeze drying", R.drawable.eight,
+                "Drying","working of fluidized bed dryer and process of freeze drying", R.drawable.eight,
                 "https://firebasestorage.googleapis.com/v0/b/your-project-one.appspot.com/o/Pharmaceutics%20Notes%2FNew%20Pharmaceutics%208.pdf?alt=media&token=DOWNLOAD_TOKEN"));
 
         items.add(new TopicItem(
-                "Extraction","Definition, Classification, method, andapplications", R.drawable.nine,
+                "Extraction","Definition, Classification, method, and applications", R.drawable.nine,
                 "https://firebasestorage.googleapis.com/v0/b/your-project-one.appspot.com/o/Pharmaceutics%20Notes%2FNew%20Pharmaceutics%209.pdf?alt=media&token=DOWNLOAD_TOKEN"));
 
         items.add(new TopicItem(
-                "Tablets"," coated and uncoated, various modified tablets(sustained release, extended-release, fast dissolving, multilayered, etc.) ", R.drawable.ten,
+                "Tablets","coated and uncoated, various modified tablets (sustained release, extended-release, fast dissolving, multilayered, etc.)", R.drawable.ten,
                 "https://firebasestorage.googleapis.com/v0/b/your-project-one.appspot.com/o/Pharmaceutics%20Notes%2FNew%20Pharmaceutics%2010.pdf?alt=media&token=DOWNLOAD_TOKEN"));
 
         items.add(new TopicItem(
-                "Capsules","hard and soft gelatine capsules ", R.drawable.eleven,
+                "Capsules","hard and soft gelatine capsules", R.drawable.eleven,
                 "https://firebasestorage.googleapis.com/v0/b/your-project-one.appspot.com/o/Pharmaceutics%20Notes%2FNew%20Pharmaceutics%2011.pdf?alt=media&token=DOWNLOAD_TOKEN"));
 
         items.add(new TopicItem(
-                "Liquid oral preparations","solution, syrup, elixir, emulsion,suspension, dry powder for reconstitution", R.drawable.twelve,
+                "Liquid oral preparations","solution, syrup, elixir, emulsion, suspension, dry powder for reconstitution", R.drawable.twelve,
                 "https://firebasestorage.googleapis.com/v0/b/your-project-one.appspot.com/o/Pharmaceutics%20Notes%2FNew%20Pharmaceutics%2012.pdf?alt=media&token=DOWNLOAD_TOKEN"));
 
         items.add(new TopicItem(
-                "Topical preparations","ointments, creams, pastes, gels,liniments and lotions, suppositories, and pessariesNasal preparations, Ear preparations", R.drawable.thirteen,
+                "Topical preparations","ointments, creams, pastes, gels, liniments and lotions, suppositories, and pessaries\n" +
+                "Nasal preparations, Ear preparations", R.drawable.thirteen,
                 "https://firebasestorage.googleapis.com/v0/b/your-project-one.appspot.com/o/Pharmaceutics%20Notes%2FNew%20Pharmaceutics%2013.pdf?alt=media&token=DOWNLOAD_TOKEN"));
 
 
         items.add(new TopicItem(
-                "Powders and granules"," Insufflations, dusting powders,effervescent powders, and effervescent granules ", R.drawable.fourteen,
+                "Powders and granules","Insufflations, dusting powders, effervescent powders, and effervescent granules", R.drawable.fourteen,
                 "https://firebasestorage.googleapis.com/v0/b/your-project-one.appspot.com/o/Pharmaceutics%20Notes%2FNew%20Pharmaceutics%2014.pdf?alt=media&token=DOWNLOAD_TOKEN"));
 
         items.add(new TopicItem(
-                "Sterile formulations","Injectables, eye drops and eyeointments", R.drawable.fifteen,
+                "Sterile formulations","Injectables, eye drops and eye ointments", R.drawable.fifteen,
                 "https://firebasestorage.googleapis.com/v0/b/your-project-one.appspot.com/o/Pharmaceutics%20Notes%2FNew%20Pharmaceutics%2015.pdf?alt=media&token=DOWNLOAD_TOKEN"));
 
         items.add(new TopicItem(
-                "Immunological products","Sera, vaccines, toxoids, andtheir manufacturing methods. ", R.drawable.sixteen,
+                "Immunological products","Sera, vaccines, toxoids, and their manufacturing methods.", R.drawable.sixteen,
                 "https://firebasestorage.googleapis.com/v0/b/your-project-one.appspot.com/o/Pharmaceutics%20Notes%2FNew%20Pharmaceutics%2016.pdf?alt=media&token=DOWNLOAD_TOKEN"));
 
         items.add(new TopicItem(
-                "Novel drug delivery systems"," Introduction, Classificationwith examples, advantages, and challenges ", R.drawable.seventeen,
+                "Novel drug delivery systems","Introduction, Classification with examples, advantages, and challenges", R.drawable.seventeen,
                 "https://firebasestorage.googleapis.com/v0/b/your-project-one.appspot.com/o/Pharmaceutics%20Notes%2FNew%20Pharmaceutics%2017.pdf?alt=media&token=DOWNLOAD_TOKEN"));
 
         // The adapter is created only after all seventeen entries are in the list, so it has the
